In the saved mining state, every setter has its own way of replacing a player's entry and deciding whether the state needs saving. The rules hide in tests on what `put` and `remove` return, junk toggling has to clean up empty sets it made itself, and binding a grindstone marks the state dirty even when the anvil and mode are unchanged. Make these per-player writes read alike and follow one rule: the state is marked dirty only when something really changed. Results, limits, the order of junk kinds and the saved format stay as they are.

The per-player setters all do the same job: put a value under the player's UUID string, or take the entry away, and mark the state dirty if that made a difference. Each one spells it differently. `setCrate` branches on null and tests the return of `remove` in one arm and `put` in the other, `setOathstone` wraps `put` inside a negated `equals`, and `setFuel` keeps the old value in an `Integer` and runs it through a conditional that mixes a null test with an unboxing comparison.

None of those three is wrong, but each has to be worked out afresh. The fuel condition is the worst: `old == null ? cooks > 0 : old != cooks` is only correct because `cooks` is a primitive, so `old` is unboxed and compared by number. If someone changed that parameter to a boxed type, the comparison would quietly become one of references, and nothing in the line warns about it.

`setGrindstone` is where the differing idioms lead to differing behaviour. When the anvil is null it carefully tracks whether anything was removed, yet when it is not null it puts both values and calls `setDirty` unconditionally. Binding the same anvil with mode 1 twice therefore marks the state dirty twice, although the second call changes nothing. The neighbouring setters avoid exactly that, so this looks like an omission rather than a decision.

The cause in all these cases is that the rule has no home. I give it one: a private generic method, `store`, which takes the map, the player and a nullable value. A null value means remove, anything else means put, and the previous value is compared with the new one through `Objects.equals`. Since a missing entry and a removal are both null, that single comparison covers binding, rebinding, releasing and releasing something that was never there.

With that in place `setCrate` and `setOathstone` become one call each. `setFuel` passes the number of cooks when it is above zero and null otherwise, which states directly that an empty pool has no entry. `setGrindstone` makes two calls, one for the anvil and one for the mode, with the mode turned into null when the anvil is null so that both are still cleared together. Both conditionals have null on one side, so they yield a nullable `Integer` and nothing is unboxed.

Some values make the fuel case concrete. With 8 cooks stored, setting 8 gives `old` as 8 today, `old != cooks` is false and nothing is marked; under `store` the comparison of 8 with 8 is equal and again nothing is marked. Setting 0 removes the entry, and today 8 differs from 0, so the state is dirty; under the shared rule 8 is compared with null and it is dirty as well. Setting 0 for a player with no pool stays silent both ways. A larger number such as 300 is safe too, because `Objects.equals` compares boxed integers by value.

The collections need more care. `toggleJunk` currently calls `computeIfAbsent`, so merely asking to flag something may create an empty set in the map, and the branch that refuses at the limit then has to remove it again. If I kept altering the stored set in place and handed it to `store`, the old and new values would be the same object, they would compare equal, and the state would never be marked dirty. So the method works on a copy and stores the copy, and the comment on `store` says why that is required.

The copy is a `LinkedHashSet` built from the set in the map, which preserves the order in which kinds were flagged. Removing the id tells me whether this call is an unflag. If it is a flag and the copy already holds `maxKinds` or more entries, the method returns false before anything reaches the map. With a limit of 0 and no entry for the player, today's code creates a set, sees that 0 is not below 0, removes the set and returns false; the new code returns false without having touched the map. Unflagging the only kind leaves an empty copy, which becomes null and so drops the entry.

`addFamiliar` has the same shape on a smaller scale, so I treat it likewise: copy the list, return if the spot is already registered, otherwise append and store. Copying costs a small allocation per placement or toggle, which is negligible for actions a player performs by hand. I could have left this method alone, since it is correct, but then two ways of updating a player's collection would sit close together, and the in-place one is precisely the pattern that `store` cannot detect.

I considered changing the map keys to `UUID` to get rid of the repeated `toString` calls. That would reach into how the state is read and written, with questions about how a malformed key in an existing save behaves, and it would do nothing for the dirty rule. Keeping string keys and converting once inside `store` is the safer course. Dropping a familiar by its position is different as well, because it acts whoever the owner is, so it does not fit a method that takes one player, and I leave it out.

For callers the signatures and return values do not move. The one difference is that an identical grindstone binding no longer asks for a save. `Grindstone` advances to the next mode when the same anvil is used again, so in play that probably seldom comes up. Nothing depends on a redundant mark, because the data held is identical either way.

A test should clear the dirty flag between calls and check it after each: the same crate, anvil with mode, oathstone or fuel amount twice leaves it clear, while changing only the grind mode sets it. Flagging and unflagging junk must both set it, which guards against a return to in-place changes. A refused flag at the limit should return false and leave it clear, and the order of the junk kinds should survive a save after several toggles.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -105,12 +106,7 @@
 
     /** Binds the player's crate, or releases it when {@code crate} is null. */
     public void setCrate(UUID player, @Nullable GlobalPos crate) {
-        if (crate == null) {
-            // Only marks the state dirty when a binding was really removed.
-            if (crates.remove(player.toString()) != null) setDirty();
-        } else if (!crate.equals(crates.put(player.toString(), crate))) {
-            setDirty();
-        }
+        store(crates, player, crate);
     }
 
     /** Every bound crate by its player: a copy, so callers may change the state while walking it. */
@@ -131,19 +127,15 @@
      * A player already at {@code maxKinds} junk kinds cannot flag another.
      */
     public boolean toggleJunk(UUID player, String id, int maxKinds) {
-        Set<String> ids = junk.computeIfAbsent(player.toString(), k -> new LinkedHashSet<>());
-        if (ids.remove(id)) {
-            if (ids.isEmpty()) junk.remove(player.toString());
-            setDirty();
-            return false;
+        // Works on a copy, so a refused flag leaves the state untouched.
+        Set<String> ids = new LinkedHashSet<>(junk.getOrDefault(player.toString(), Set.of()));
+        boolean flagging = !ids.remove(id);
+        if (flagging) {
+            if (ids.size() >= maxKinds) return false;
+            ids.add(id);
         }
-        if (ids.size() >= maxKinds) {
-            if (ids.isEmpty()) junk.remove(player.toString());
-            return false;
-        }
-        ids.add(id);
-        setDirty();
-        return true;
+        store(junk, player, ids.isEmpty() ? null : ids);
+        return flagging;
     }
 
     // ---- Stone Familiar ----
@@ -155,12 +147,11 @@
     }
 
     public void addFamiliar(UUID owner, GlobalPos familiar) {
-        List<GlobalPos> list = familiars.computeIfAbsent(owner.toString(), k -> new ArrayList<>());
+        List<GlobalPos> list = new ArrayList<>(familiars.getOrDefault(owner.toString(), List.of()));
         // A familiar is registered once, however often its placement is reported.
-        if (!list.contains(familiar)) {
-            list.add(familiar);
-            setDirty();
-        }
+        if (list.contains(familiar)) return;
+        list.add(familiar);
+        store(familiars, owner, list);
     }
 
     /** Drops the familiar at this spot, whoever owns it. */
@@ -187,16 +178,8 @@
 
     /** Binds the anvil with its grind mode, or clears both when {@code anvil} is null. */
     public void setGrindstone(UUID player, @Nullable GlobalPos anvil, int mode) {
-        String key = player.toString();
-        if (anvil == null) {
-            boolean had = anvils.remove(key) != null;
-            had |= grind.remove(key) != null;
-            if (had) setDirty();
-            return;
-        }
-        anvils.put(key, anvil);
-        grind.put(key, mode);
-        setDirty();
+        store(anvils, player, anvil);
+        store(grind, player, anvil == null ? null : mode);
     }
 
     // ---- Delver ----
@@ -207,8 +190,7 @@
     }
 
     public void setOathstone(UUID player, GlobalPos stone) {
-        // put returns the previous value, so an unchanged position does not mark the state dirty.
-        if (!stone.equals(oathstones.put(player.toString(), stone))) setDirty();
+        store(oathstones, player, stone);
     }
 
     // ---- Smelting Touch ----
@@ -219,8 +201,20 @@
     }
 
     public void setFuel(UUID player, int cooks) {
-        Integer old = cooks > 0 ? fuel.put(player.toString(), cooks) : fuel.remove(player.toString());
-        // An unchanged pool does not mark the state dirty.
-        if (old == null ? cooks > 0 : old != cooks) setDirty();
+        // An empty pool has no entry.
+        store(fuel, player, cooks > 0 ? cooks : null);
+    }
+
+    // ---- Shared ----
+
+    /**
+     * Stores the player's value in the map, or removes the entry when {@code value} is null. Marks
+     * the state dirty only when the value differs from the one held before, so a set or list has to
+     * be passed as a changed copy: one altered in place would equal itself and never be saved.
+     */
+    private <V> void store(Map<String, V> map, UUID player, @Nullable V value) {
+        String key = player.toString();
+        V old = value == null ? map.remove(key) : map.put(key, value);
+        if (!Objects.equals(old, value)) setDirty();
     }
 }
